The action carries the caller's cursor position, but that position never reaches the page. It is only passed to listeners. The page always tracks the cursor at the end offset when the action executes or is undone, and at the start offset on redo. A caller whose cursor sat somewhere else gets a hit for the wrong place.

Callers should be able to ask, when they build the action, for tracking at the cursor position they supplied. Existing callers, including the six-argument factory path, must behave exactly as they do today.

The action has one entry point from elsewhere, `create(Object... params)`, which the undo framework calls with a parameter array. Today the array must hold exactly six items: the page, the builder, start, end, cursorPos and newText. Anything else is logged and yields null. The constructor stores cursorPos, but `execute` hands `this.end` to `updateTextAndTrackCursor`, and `redo` hands it `this.start`. cursorPos only reaches `onUndo` and `onRedo` on the listener. So the page computes its PageHit at a fixed edge of the edit, never where the caller's cursor actually was.

I want an opt-in switch chosen when the action is built. When the switch is on, all three operations track at cursorPos. `undo` goes through `execute`, so it follows automatically. When the switch is off, nothing changes. It belongs to the action, so it is a field set by the constructor. The factory takes it as an optional seventh parameter, a Boolean. The six-argument form keeps working and yields the switch off. A seven-item array whose last item is not a Boolean falls into the existing "Can't create" branch, the same as any other malformed array.

I also considered always using cursorPos instead of end and start. That would silently change the hit every current caller gets. An option is the safer shape. I also looked at passing the tracked position in as a separate seventh integer. That duplicates cursorPos, which is already in the array, and invites the two to disagree.

For the constructors, I keep the existing six-argument signature and make it delegate to a new seven-argument one with the switch false. Anything constructing the action directly keeps compiling and behaving the same. The body moves to the seven-argument constructor unchanged, plus one assignment for the new field.

The position itself goes through a small private helper. It returns the fallback, end or start, when the switch is off. Otherwise it returns cursorPos clamped to zero and to the length of the text being written. The clamp matters because cursorPos describes the caller's editor, not necessarily the text the action writes. On redo the written text is oldText, which can be shorter. Passing an offset past its end to the page would likely misbehave, so the builder length bounds execute and the oldText length bounds redo.

Take a builder "Hello world" of length 11 with end 11 and cursorPos 5. Today execute tracks at 11. With the switch on it tracks at 5. If cursorPos were 20, the clamp gives 11, and a negative cursorPos gives 0. On redo with oldText "Hello" of length 5, start 0 and cursorPos 5, today's code tracks at 0, while the switch gives 5. With cursorPos 9 the clamp again gives 5.

The redo trimming after the write does not depend on the tracked position. It uses lengthDelta and textDelta only, so it stays as it is. The listener calls still receive cursorPos and the hit, which now reflects the chosen position. Two comments describe the fixed end and start positions: the file header and the note inside `execute`. Both need to mention the option so they stay true. The redo case still reads `this.oldText.length()` for textDelta before the write, so using the same length for the clamp adds no new assumption about oldText.

A test should pin down several things. A six-item array still creates the action and tracks at end on execute and at start on redo. A seven-item array with Boolean true tracks at cursorPos in execute, undo and redo. Out-of-range cursorPos values clamp to 0 and to the written text's length. A seven-item array whose seventh item is not a Boolean still returns null from `create`.

@@ -3,7 +3,9 @@
  * copies the incoming builder, reads the page's current title as oldText and stores lengthDelta,
  * the new length minus the old. execute and undo write the copy with the cursor at end. redo
  * writes oldText back with the cursor at start, then trims the end of the title by the gap between
- * lengthDelta and the length change seen before the write.
+ * lengthDelta and the length change seen before the write. When the action is built with
+ * trackAtCursorPos set, execute, undo and redo track the cursor at cursorPos instead, clamped to the
+ * length of the text being written.
  */
 package com.melrolia.note.action;
 
@@ -23,10 +25,13 @@
 	String newText = null;
 	private PageHit result;
 	private int lengthDelta;
+	// When set, the page tracks the cursor at cursorPos instead of end or start.
+	private boolean trackAtCursorPos;
 
 	public static UpdateTextAndTrackCursorAction create(Object... params) {
 		UpdateTextAndTrackCursorAction result = null;
-		if ((params.length == 6) && (params[0] instanceof NotePage)
+		if (((params.length == 6) || ((params.length == 7) && (params[6] instanceof Boolean)))
+				&& (params[0] instanceof NotePage)
 				&& (params[1] instanceof SpannableStringBuilder)
 				&& (params[2] instanceof Integer)
 				&& (params[3] instanceof Integer)
@@ -38,8 +43,9 @@
 			int end = (Integer) params[3];
 			int cursorPos = (Integer) params[4];
 			String newText = (String) params[5];
+			boolean trackAtCursorPos = (params.length == 7) && (Boolean) params[6];
 			result = new UpdateTextAndTrackCursorAction(screen, builder, start,
-					end, cursorPos, newText);
+					end, cursorPos, newText, trackAtCursorPos);
 		} else {
 			Log.d("Action_UpdateTextandTrackCursor", "Can't create "
 					+ ActionType.NOTE_SCREEN_UPDATETEXTANDTRACKCURSOR);
@@ -50,6 +56,12 @@
 	public UpdateTextAndTrackCursorAction(NotePage screen,
 			SpannableStringBuilder builder, int start, int end, int cursorPos,
 			String newText) {
+		this(screen, builder, start, end, cursorPos, newText, false);
+	}
+
+	public UpdateTextAndTrackCursorAction(NotePage screen,
+			SpannableStringBuilder builder, int start, int end, int cursorPos,
+			String newText, boolean trackAtCursorPos) {
 		this.mType = ActionType.NOTE_SCREEN_UPDATETEXTANDTRACKCURSOR;
 		this.screen = screen;
 		// The copy keeps later edits to the caller's builder out of what execute writes.
@@ -65,13 +77,24 @@
 		this.end = end;
 		this.cursorPos = cursorPos;
 		this.newText = newText;
+		this.trackAtCursorPos = trackAtCursorPos;
 	}
 
 	@Override
 	public Object execute(ActionManager manager) {
-		// execute tracks the cursor at end, while redo puts back oldText with the cursor at start.
-		result = this.screen.updateTextAndTrackCursor(this.builder, this.end, this.newText);
+		// execute tracks the cursor at end, while redo puts back oldText with the cursor at start,
+		// unless trackAtCursorPos asks both to track the cursor at cursorPos.
+		result = this.screen.updateTextAndTrackCursor(this.builder,
+				trackedPosition(this.end, this.builder.length()), this.newText);
 		return result;
+	}
+
+	// Returns cursorPos clamped to 0..length when trackAtCursorPos is set, otherwise fallback.
+	private int trackedPosition(int fallback, int length) {
+		if (!this.trackAtCursorPos) {
+			return fallback;
+		}
+		return Math.max(0, Math.min(this.cursorPos, length));
 	}
 
 	@Override
@@ -88,8 +111,8 @@
 		// textDelta is measured from the current title before oldText is written.
 		int textDelta = this.screen.getTitleText().length()
 				- this.oldText.length();
-		PageHit hit = this.screen.updateTextAndTrackCursor(this.oldText, this.start,
-				this.newText);
+		PageHit hit = this.screen.updateTextAndTrackCursor(this.oldText,
+				trackedPosition(this.start, this.oldText.length()), this.newText);
 		// Example: an old title of 10 characters and copied text of 14 give lengthDelta 4. If the
 		// title is 12 long when redo starts, textDelta is 2, so len is 2 and a 10-character title
 		// read after the write is cut to 8.
